The panel's add, modify and delete actions each exist twice: once behind the toolbar buttons and popup, and once as the public btnAddAction, btnModifyAction and btnDeleteAction methods. The copies already disagree. A host that calls setParentDialog gets its dialog as owner only on the button route, while the public add and modify methods always use the main frame.

Each action should have one implementation whichever way it is started, and the add and modify dialogs should belong to the parent dialog whenever one is set. Without one, the main frame stays the owner, and messages, checks and tree reloads stay unchanged.

I start from myAction, which takes a control id and holds full bodies for btn_new, btn_modify and btn_delete. The same three operations are also public methods, btnAddAction, btnModifyAction and btnDeleteAction. The comments in those methods describe them by comparison with myAction: same flow, except for this or that. When a method has to be explained as a near copy of another, the two have usually begun to drift, and here they have.

The drift that matters is the dialog owner. In myAction both the add and the modify branch test parentDialog and pass it to ExpimpConfigAddEditDlg when it is set, falling back to Global.mainFrame when it is null. btnAddAction passes Global.mainFrame unconditionally, and so does the line in btnModifyAction that builds its dialog. Their comments admit it: one says it ignores parentDialog, the other that the owner is always Global.mainFrame.

This is more than tidiness, because the panel is embedded in other windows. AbstractElementPanel creates an ExpimpConfigManageDlg, calls initize and then setParentDialog(dlg), so at least one host goes to the trouble of naming its dialog. If such a host then starts an add or modify through the public methods, the new window belongs to the main frame and not to the dialog the user is working in. In Swing a window owned by the frame can end up behind another dialog owned by that same frame, and with the third constructor argument probably being the modal flag, a hidden window would make the application look frozen.

Take a panel on which setParentDialog(dlg) has been called. Under the present lines myAction("btn_new") opens the dialog titled 增加导出/导入配置信息 with dlg as owner, whereas btnAddAction() opens a dialog with the same title owned by Global.mainFrame. Under the new lines both go through btnAddAction, which asks one helper for the dialog, and the owner is dlg both times. If setParentDialog is never called, parentDialog is null and both routes give Global.mainFrame, exactly as they do now.

The smallest repair would copy the parentDialog test into btnAddAction and btnModifyAction. I decide against it because it would leave four copies of the owner choice and two of each action, which is the arrangement that let the difference appear. The next adjustment to a message or a check would again have to be made twice, and nothing in myAction would tell the person making it there about the second place.

So the direction is to let one side call the other. I keep the bodies in the public methods and make the myAction branches one-line calls. The reverse, with the public methods calling myAction with a literal id, would also work, but it would send a typed call through a string comparison for no gain. The public methods already carry the names that say what they do, and myAction then becomes what its comment claims it is, a dispatcher by control id.

The owner choice goes into a small private method, createAddEditDlg, which takes the title and returns the dialog without showing it. It has to return it unshown because the two callers differ at that point: adding shows it at once, while modifying first calls setDialogType with EDIT_MODE. The test has to remain an if with two constructor calls. The owner is a JDialog in one case and Global.mainFrame in the other, so the calls probably resolve to different constructors, and a conditional expression over the two owners would not pick between them.

Timing matters too. AbstractElementPanel calls setParentDialog after initize, so the owner cannot be worked out during initize and stored. The helper reads parentDialog each time a dialog is created, just as the branches in myAction do today. A host may therefore set the parent late or replace it, and the next dialog follows.

For the modify branch I want the checks to survive the move. The present branch refuses when getSelectedPfTreeNode() is null with 请选择要修改的导出/导入配置项！, refuses a node whose level is not "3" with 只能修改叶子节点！, and otherwise opens the dialog in EDIT_MODE, fills it from tableInfo and fieldsInfo, shows it and reloads the tree. The comment in btnModifyAction records the same flow apart from the owner, so handing over to it changes nothing for a button user once the owner comes from the helper.

Delete has no dialog of that kind, so no owner is involved, and the only recorded difference is that btnDeleteAction returns early when nothing is selected, where the branch uses an else. The outcome is the same: the user sees 请选择要删除的导出/导入配置项！ and nothing is deleted. With a group node whose level is "2", the branch in myAction today shows 只能删除叶子节点！ and never reaches deleteExpimpConfig; that refusal has to hold through btnDeleteAction as well. I include delete even though it has no owner bug, since leaving one duplicated action among three would invite the same drift.

The ids themselves are untouched. The three branches keep equalsIgnoreCase, so an id in a different case still finds its action. Reloading needs a little care: the add branch calls refreshTree after the dialog returns, and btnAddAction does so too. The branch must therefore only make the call and not reload again, otherwise every add would fetch and rebuild the tree twice. The same applies to modify and delete.

One consequence deserves a thought: the buttons now run through public methods, so a subclass that overrides btnAddAction, btnModifyAction or btnDeleteAction would also affect the toolbar. Whether such a subclass exists still has to be checked. If one does, I think a button that follows the override is what its author would expect, and the signatures stay as they are, so direct callers still compile.

Several comments become false and must move with the code. The description of parentDialog limits it to dialogs opened from myAction, and the notes in all three public methods compare themselves with branches that will no longer have bodies. The two useful facts inside the old branches, that group nodes carry level "2" and that a leaf's chr_id comes from its config_table_code, belong in the methods that now do the work, so I carry them there.

A test should pin the owner first: with a parent set, the window opened by btnAddAction and by btnModifyAction reports that parent from getOwner, and with none set it reports Global.mainFrame. If the dialog is modal the test has to inspect and dispose it from an event queued before the call. Beyond that, a stub ISysConfig can count calls: a confirmed delete of a leaf reaches deleteExpimpConfig once with its chr_id whether started by button id or by method, a group node never reaches it, and each add causes a single reload.

@@ -85,8 +85,9 @@
     private JPopupMenu menu = null;
  
     /**
-     * When set, the add and modify dialogs opened from myAction use it as owner; when null they
-     * use Global.mainFrame.
+     * Owner of the add and modify dialogs, whether they are opened from a button, the popup or the
+     * public btnAddAction and btnModifyAction; when null, Global.mainFrame is the owner. It is read
+     * each time a dialog is created, so it may be set after initize.
      */
     private JDialog parentDialog = null;
     /*
@@ -341,83 +342,16 @@
         if (id.equalsIgnoreCase("btn_new"))
         {
             // 新增
-            if (parentDialog == null)
-            {
-                // Once show() returns, refreshTree reloads the tree and clears the right-hand
-                // views.
-                new ExpimpConfigAddEditDlg(Global.mainFrame, "增加导出/导入配置信息", true).show();
-            } else
-            {
-                new ExpimpConfigAddEditDlg(parentDialog, "增加导出/导入配置信息", true).show();
-            }
-            refreshTree();
+            btnAddAction();
         } else if (id.equalsIgnoreCase("btn_modify"))
         {
             // 修改
-            if (tableTree.getSelectedPfTreeNode() == null)
-            {
-                new MessageBox("请选择要修改的导出/导入配置项！", 1).show();
-            } else
-            {
-                Map node = tableTree.getSelectedData();
-
-                // level is the string "3" that setTreeNode gives leaves; group nodes carry "2" and
-                // are refused.
-                if ("3".equals(node.get("level"))) // 只有叶子节点（level 为 3）可以修改
-                {
-                    // 修改模式
-                    ExpimpConfigAddEditDlg dlg = null;
-                    if (parentDialog == null)
-                        dlg = new ExpimpConfigAddEditDlg(Global.mainFrame, "修改导出/导入配置信息", true);
-                    else
-                        dlg = new ExpimpConfigAddEditDlg(parentDialog, "修改导出/导入配置信息", true);
-
-                    dlg.setDialogType(ExpimpConfigAddEditDlg.EDIT_MODE);
-
-                    // 设置单据信息
-                    dlg.setData(tableInfo.getData(), fieldsInfo.getData());
-
-                    dlg.show();
-
-                    refreshTree();
-                } else
-                {
-                    // 选中了非叶子节点，返回
-                    new MessageBox("只能修改叶子节点！", 1).show();
-                }
-            }
+            btnModifyAction();
         }
         else if (id.equalsIgnoreCase("btn_delete"))
         {
             // 删除
-            if (tableTree.getSelectedPfTreeNode() == null)
-            {
-                new MessageBox("请选择要删除的导出/导入配置项！", 1).show();
-            } else
-            {
-                Map node = tableTree.getSelectedData();
-
-                if ("3".equals(node.get("level"))) // 只有叶子节点（level 为 3）可以删除
-                {
-                    // A leaf's chr_id was set from its config_table_code in initExpimpTableTree,
-                    // so the service is called with that code.
-                    String s = (String) node.get("chr_id");
-
-                    MessageBox mb = new MessageBox("是否确定删除该配置项？", 2, 3);
-                    mb.show();
-
-                    if (mb.result == 1)
-                    {
-                        getSysConfigBO().deleteExpimpConfig(s);
-
-                        refreshTree();
-                    }
-                } else
-                {
-                    // 选中了非叶子节点，返回
-                    new MessageBox("只能删除叶子节点！", 1).show();
-                }
-            }
+            btnDeleteAction();
         }
         else if (id.equals("btn_export_template"))
         {
@@ -574,8 +508,9 @@
      */
     public void btnDeleteAction()
     {
-        // Same flow as the btn_delete branch of myAction, but it returns early when nothing is
-        // selected.
+        // Also runs for the delete button and popup item, through myAction. Only a leaf can be
+        // deleted; its chr_id was set from its config_table_code in initExpimpTableTree, so the
+        // service is called with that code.
         if (tableTree.getSelectedPfTreeNode() == null)
             {
                 new MessageBox("请选择要删除的导出/导入配置项！", 1).show();
@@ -608,18 +543,32 @@
      */
     public void btnAddAction()
     {
-        // Unlike myAction, always uses Global.mainFrame as the dialog owner and ignores
-        // parentDialog.
-        new ExpimpConfigAddEditDlg(Global.mainFrame, "增加导出/导入配置信息", true).show();
+        // Also runs for the add button and popup item, through myAction. Once show() returns,
+        // refreshTree reloads the tree and clears the right-hand views.
+        createAddEditDlg("增加导出/导入配置信息").show();
         refreshTree();
     }
     /**
+     * 创建增加/修改对话框，设置了父对话框时以其为所有者，否则以主窗口为所有者
+     * @param title 对话框标题
+     * @return 尚未显示的对话框
+     */
+    private ExpimpConfigAddEditDlg createAddEditDlg(String title)
+    {
+        // The dialog is returned unshown, so that btnModifyAction can set its mode and data first.
+        if (parentDialog == null)
+        {
+            return new ExpimpConfigAddEditDlg(Global.mainFrame, title, true);
+        }
+        return new ExpimpConfigAddEditDlg(parentDialog, title, true);
+    }
+    /**
      * 表修改
      */
     public void btnModifyAction()
     {
-        // Same flow as the btn_modify branch of myAction, but the dialog owner is always
-        // Global.mainFrame.
+        // Also runs for the modify button and popup item, through myAction. level is the string
+        // "3" that setTreeNode gives leaves; group nodes carry "2" and are refused.
         if (tableTree.getSelectedPfTreeNode() == null)
         {
             new MessageBox("请选择要修改的导出/导入配置项！", 1).show();
@@ -630,7 +579,7 @@
             if ("3".equals(node.get("level"))) // 只有叶子节点（level 为 3）可以修改
             {
                 // 修改模式
-                ExpimpConfigAddEditDlg dlg = new ExpimpConfigAddEditDlg(Global.mainFrame, "修改导出/导入配置信息", true);
+                ExpimpConfigAddEditDlg dlg = createAddEditDlg("修改导出/导入配置信息");
 
                 dlg.setDialogType(ExpimpConfigAddEditDlg.EDIT_MODE);
 
